The Details help page runs its four section headings ("Development:", "Systems used:", "Money making:", "Advertising and cost:") in the same plain style as the paragraphs beneath them. In a long scrolling page the sections are hard to tell apart. The headings should appear in bold while the wording, order and black colour of the page stay exactly as they are.

Right now `onCreate` empties `tv` and then calls `tv.append` with plain strings, once per heading and once per paragraph. Nothing marks a heading as a heading: "Development: \n" gets the same treatment as the paragraph after it. The only styling on the page is the later `tv.setTextColor(Color.BLACK)`, which applies to the whole view. So the page reads as one long block, and the only cue for a new section is the blank line left by the preceding "\n\n".

I want to change the style of the heading characters alone, so the styling has to travel with the text instead of sitting on the view. `setTypeface` on `tv` would make every line bold. Splitting the page into several TextViews would mean touching the `background` layout, which other screens probably share. A `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` is the narrow tool for this. `TextView.append(CharSequence)` keeps spans, because the view switches to an editable buffer and appends into it. Four headings need the same treatment, so I put the span building in one small private helper that takes the heading text and adds the newline itself. Each heading line in the loop then becomes a single call. The paragraph appends do not change. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK that the class already builds against.

The span covers only `heading.length()` characters, so the trailing newline stays unstyled, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading into the paragraph appended next. Take "Development: ". Today the view gets "Development: \n" in plain weight. After the change it gets the same fourteen characters, and characters 0 to 12 (the 13 characters of "Development: ") are bold. "Advertising and cost: " works the same way, bold across its own length and ending in an unstyled newline. Because `heading + "\n"` rebuilds the exact string that was appended before, the text of the page does not change by a single character. `setTextColor(Color.BLACK)` still runs after the appends, and since colour is a view property it still covers the bold headings as well. The header comment describes the sections as fixed text coloured black, and that stays true.

Other code only refers to `Contentlist3.class` as a screen to launch, so the class name and its public surface do not change. A test could start the activity, read `tv.getText()` as a `Spanned`, and check two things: each heading range carries a bold `StyleSpan`, and the paragraph ranges carry none. Checking that the plain string equals the old concatenation would confirm the wording is unchanged.

@@ -7,12 +7,25 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
 
 	TextView tv;
+
+    // Appends a section heading followed by a newline, with the heading text in bold so it stands
+    // apart from the paragraph below it. The newline itself is left unstyled.
+    private void appendHeading(String heading) {
+        SpannableString styled = new SpannableString(heading + "\n");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(styled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,13 +36,13 @@
         tv.setText("");
         // Runs a single pass with x = 1; x itself is not used in the body.
         for (int x = 1; x < 2; x++) {
-            tv.append("Development: \n");
+            appendHeading("Development: ");
             tv.append("Snaply is developed by a London/Oxford-based startup, Snaply Ltd. Snaply's mission is to make getting rid of your unused stuff simple. The big vision is that fewer and fewer people will hoard things (keeping them away from people that could use them), or throw them away (wasting all the material and energy that went into making them in the first place). \n\n");
-            tv.append("Systems used: \n");
+            appendHeading("Systems used: ");
             tv.append("Snaply works on iOS and Android 4.0+. This means it will work on the iPhone (3GS or later), iPod Touch (4th Generation or later), iPad (iPad 2 or later) and iPad Mini, and on most modern Android phones and tablets. Other platforms are under consideration for future development. \n\n");
-            tv.append("Money making: \n");
+            appendHeading("Money making: ");
             tv.append("Snaply allows its users to list items for free, or for money. Snaply is never going to make any money from free items, and at launch there isn't going to be any charge for listing paid-for items either. Snaply's future aim is to include value-added services as future features, which would aim to be profit-making. However, posting to Snaply will be free forever, and none of these added features would change that. \n\n");
-            tv.append("Advertising and cost: \n");
+            appendHeading("Advertising and cost: ");
             tv.append("There is no advertising and also the app is free of cost. \n\n");
           
             // Called after the appends; the colour is a property of the view and covers all of its
